The question bank tests check each bank's shape but miss several ways a bank can still be broken. A line can keep a stray CR or LF that the CRLF split leaves inside it. A blank line can sit in the middle of the file. A question can have an empty or repeated option, or empty question text. "Exactly one right option" is checked only for the first question of one subject's round. Each of these faults gives a question a player cannot answer properly. The tests should catch all of them, in every bank and every round, while the parsing of answer indices keeps its coverage.

The first test reads each bank, splits it on "\r\n" and builds a Question from every piece except the empty last one. For each line it checks three things: there are four options, the answer index lies between 0 and 3, and the question text has not been seen before in that bank. It never looks at what the options contain or what is left inside a piece after the split. Splitting on "\r\n" only removes complete CRLF pairs, so a lone "\n" or "\r" stays inside the piece. The header comment promises CRLF-separated lines, but nothing enforces it beyond the piece count and the empty last piece.

Take the line "2$Q$A$A$C$D". It yields four options, answer index 2 and a fresh text, so it passes today. A player would then see two identical choices. In the same way, "2$Q$A$$C$D" probably parses to four options with an empty second one and also passes. A line ending in a stray LF, such as "...$D\n" before the real CRLF, probably passes as well. The comment about trim implies that Question trims what it reads, so it would hide the fault rather than report it. The new checks fail on all three, with messages that name the bank, the line and, for options, the option number.

A blank line in the middle of a bank is a separate case. Today, building a Question from "" fails in whatever way the constructor happens to fail. That is probably an index or parse exception that says nothing about where the problem is. I check that each piece is non-empty before parsing it, so the failure names the bank and the line. The stray CR and LF checks use indexOf on the raw piece. That catches the fault before any trimming in Question can hide it.

For the options, I keep a per-question HashSet of option strings, the same idea the test already uses for question texts. I also assert that each option and the question text are non-empty after trim. Blank text is as unanswerable as an empty string, so trimming is the right test. The options loop runs after the length assertion, so indexing up to 3 is safe. I leave the existing assertions and their messages exactly as they are.

The third test confirms each of the four options of subject 1's first question and asserts that exactly one is right. That is one question out of one round of one bank. The answer index range check in the first test does not cover the same ground. An index of 3 is in range, but it only means something if Quiz actually judges that option right when the player confirms it. I want this checked for every question of a round in all seven subjects.

I move the counting loop into a private static helper that takes a Quiz, sets the cursor to each of the four options, confirms and counts isCorrect. The existing test and the new one both call it, so the count is done the same way in both places. The helper leaves the cursor on option 3 just as the inline loop did. The later assertion that moving up gives 2 therefore still holds. Its comment said "the loop", so I reword it to refer to the counting instead.

The new test starts a round per subject with startQuiz(subject, 0), counts right options for the current question, and keeps going while nextQuestion returns true. The do-while shape matches the round test's assumption that startQuiz already shows the first question. The counter gives each failure a message with the bank name and question number. It relies on confirmChoice leaving the current question in place until nextQuestion is called. The existing test already relies on that when it confirms four times on one question, so it is probably safe. I do not reassert the round length of 20 here, because the round test owns that.

The round test goes through Quiz, not through every bank line, so it covers only the questions a round actually draws. That is why the bank test keeps its own per-line checks. Both views are needed: the bank test covers every line, and the round test covers what a player actually sees.

The answer index test parses only "1$Q$A$B$C". That pins down zero-based counting at a middle index, with only three options. I add "0$Q$A$B$C$D" and "3$Q$A$B$C$D", a full four-option line at each end of the range. They should give index 0 with option "A" and index 3 with option "D". That guards against an off-by-one at the edges, which the middle case cannot show.

No imports are needed, since HashSet is already imported and everything else is String methods or calls the file already makes. The header comment changes to list the new rules. Nothing here changes Quiz, Question or the bank files. Only the tests become stricter, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the seven question banks against what Quiz assumes when it loads them: a UTF-8 file with
- * no BOM, CRLF-separated lines ending in a line break, four options per question, distinct
- * question texts and rounds of 20 questions. Class setup starts the midlet once in the headless
- * emulator so that resources can be read.
+ * no BOM, CRLF-separated lines ending in a line break with no blank line or stray CR or LF between
+ * them, four non-empty and distinct options per question, distinct non-empty question texts,
+ * rounds of 20 questions and exactly one right option for every question a round can show. Class
+ * setup starts the midlet once in the headless emulator so that resources can be read.
  */
 package com.valroto.jiaoyu;
 
@@ -29,6 +30,22 @@
         Phone.start();
     }
 
+    /**
+     * Confirms each of the four options of the current question in turn and counts the ones Quiz
+     * judges right. Leaves the cursor on the last option.
+     */
+    private static int rightOptions(Quiz quiz) {
+        int rights = 0;
+        for (int option = 0; option < 4; option++) {
+            quiz.cursor = option;
+            quiz.confirmChoice();
+            if (quiz.isCorrect()) {
+                rights++;
+            }
+        }
+        return rights;
+    }
+
     @Test
     public void everyBankHoldsFortyWellFormedDistinctQuestions() throws Exception {
         for (int i = 0; i < BANKS.length; i++) {
@@ -44,10 +61,22 @@
             HashSet texts = new HashSet();
             // Stops before the empty last piece.
             for (int j = 0; j < lines.length - 1; j++) {
+                String where = BANKS[i] + " line " + (j + 1);
+                // Splitting on CRLF leaves a lone CR or LF inside the piece, and trim would hide it.
+                assertFalse(where + " is blank", lines[j].length() == 0);
+                assertEquals(where + " has a stray LF", -1, lines[j].indexOf('\n'));
+                assertEquals(where + " has a stray CR", -1, lines[j].indexOf('\r'));
                 Question question = new Question(lines[j]);
                 assertEquals(BANKS[i] + " line " + (j + 1), 4, question.getOptions().length);
                 assertTrue(question.getAnswerIndex() >= 0 && question.getAnswerIndex() < 4);
                 assertTrue(BANKS[i] + " repeats line " + (j + 1), texts.add(question.getText()));
+                assertTrue(where + " has no question text", question.getText().trim().length() > 0);
+                HashSet options = new HashSet();
+                for (int k = 0; k < 4; k++) {
+                    String option = question.getOptions()[k];
+                    assertTrue(where + " option " + (k + 1) + " is empty", option.trim().length() > 0);
+                    assertTrue(where + " repeats option " + (k + 1), options.add(option));
+                }
             }
         }
     }
@@ -68,19 +97,25 @@
     }
 
     @Test
+    public void everyQuestionOfEveryRoundHasExactlyOneRightOption() {
+        for (byte subject = 0; subject < 7; subject++) {
+            Quiz quiz = new Quiz();
+            quiz.startQuiz(subject, 0);
+            // startQuiz already shows the first question, so it is counted before the first move.
+            int number = 1;
+            do {
+                assertEquals(BANKS[subject] + " question " + number, 1, rightOptions(quiz));
+                number++;
+            } while (quiz.nextQuestion());
+        }
+    }
+
+    @Test
     public void theAnswerIsAZeroBasedOptionIndex() {
         Quiz quiz = new Quiz();
         quiz.startQuiz((byte) 1, 0);
-        int rights = 0;
-        for (int option = 0; option < 4; option++) {
-            quiz.cursor = option;
-            quiz.confirmChoice();
-            if (quiz.isCorrect()) {
-                rights++;
-            }
-        }
-        assertEquals("exactly one option is right", 1, rights);
-        // The loop left the cursor at 3, so moving up gives 2.
+        assertEquals("exactly one option is right", 1, rightOptions(quiz));
+        // Counting left the cursor at 3, so moving up gives 2.
         quiz.moveCursorUp();
         assertEquals("up from the last option", 2, quiz.cursor);
         quiz.cursor = 3;
@@ -90,5 +125,12 @@
         Question question = new Question("1$Q$A$B$C");
         assertEquals(1, question.getAnswerIndex());
         assertEquals("B", question.getOptions()[question.getAnswerIndex()]);
+        // Both ends of a four-option line are reachable: 0 is the first option and 3 the last.
+        Question first = new Question("0$Q$A$B$C$D");
+        assertEquals(0, first.getAnswerIndex());
+        assertEquals("A", first.getOptions()[first.getAnswerIndex()]);
+        Question last = new Question("3$Q$A$B$C$D");
+        assertEquals(3, last.getAnswerIndex());
+        assertEquals("D", last.getOptions()[last.getAnswerIndex()]);
     }
 }
